The summary at the top of the Antoine Lavoisier profile has visible mistakes. The birth and death dates run straight into their labels, as in "Born:August 26, 1743", and the Awards heading stands over a bullet holding only a row of dashes, which looks like unfinished data. The labels should be set apart from their dates, and a summary heading with nothing to list should not appear. The other summary headings and entries should read as they do today.

The summary in text1 is a single line of joined HTML literals, where headings, line breaks, bullets and facts are all typed by hand. Two mistakes sit in it. The literals for the dates have no space after the colon, so the reader sees "● Born:August 26, 1743" and "● Died:May 8, 1794". The Awards heading is written out unconditionally, and because there is no award to put under it, the string fills the spot with "-----". Html.fromHtml passes both through faithfully, so the fault lies in the string and not in the rendering.

The smallest repair is a space in two literals and the removal of the Awards literals. That would clear today's symptoms, but the reason the dashes exist would remain: nothing in the code knows that a heading belongs to its entries, so an empty section has to be either padded or cut by hand. I prefer to let a small private helper, appendSection, write a heading together with its entries and skip the section when it gets none. The Awards call then stays in its place with no entries, and an award can be supplied later without anyone rebuilding the markup. Printing "None" instead of the dashes is another choice, but that states something about the man that this code does not establish.

The separators need some care. Today the break before the Awards and Subject of Study headings is part of the heading literals, while the first heading has none. The helper adds a break only when the builder already holds text, so the first heading still starts at the top, and skipping Awards leaves no blank line. The heading keeps its bold blue markup with the colon inside the font tag, and every entry gets the same break and bullet as before. For joining the entries I use TextUtils.join from the platform, since String.join requires API level 26 on Android and I would have to check which minimum level the app supports.

Two inputs show the effect. The birth entry gives "● Born:August 26, 1743" under the present line and "● Born: August 26, 1743" afterwards. For awards, the present line gives an "Awards:" heading followed by "● -----"; with an empty entry list the helper returns before appending anything, so "Died: May 8, 1794" is followed directly by the "Subject of Study:" heading. The five subjects, from chemical element to water, keep their wording and order.

The comment above the summary tells the next person to add a subject as another break-and-bullet entry. That stops being true once subjects are arguments, so it has to describe the new form and also say why the Awards call is empty. Nothing changes for callers: ScientistActivity starts this screen with a plain Intent on the class, and the helper is private.

A test worth having launches the activity and compares the plain text of text1. It should pin the space after both labels, the absence of "Awards" and of the dashes, the absence of an empty line between the death date and the next heading, and the five subjects in order. Such a test probably needs Robolectric or a device, because both Html and TextUtils are platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +33,21 @@
         text2=findViewById(R.id.text2);
         text3=findViewById(R.id.text3);
         image1=findViewById(R.id.image1);
-        // The summary lists several subjects, one per <br>● entry; adding a subject means adding
-        // another entry in the same form.
-        text1.setText(Html.fromHtml("<b><font color='blue'>Antoine Lavoisier:</font></b>" + "<br>● Born:August 26, 1743" + "<br>● Died:May 8, 1794" + "<br><b><font color='blue'>Awards:</font></b>" + "<br> ● -----" + "<br><b><font color='blue'>Subject of Study:</font></b>" + "<br>● chemical element" + "<br>● conservation of mass" + "<br>● hydrogen" + "<br>● oxygen" + "<br>● water"));
+        // The summary is built section by section, each entry being one bulleted line; adding a
+        // subject means adding another argument to the last call. No award is entered here, so the
+        // Awards section stays off the screen until one is.
+        StringBuilder summary = new StringBuilder();
+        appendSection(summary, "Antoine Lavoisier",
+                "Born: August 26, 1743",
+                "Died: May 8, 1794");
+        appendSection(summary, "Awards");
+        appendSection(summary, "Subject of Study",
+                "chemical element",
+                "conservation of mass",
+                "hydrogen",
+                "oxygen",
+                "water");
+        text1.setText(Html.fromHtml(summary.toString()));
 
         // Inside the literal, \" is a Java escape for a double quote, which Html.fromHtml leaves
         // as a plain quotation mark in the rendered text.
@@ -52,4 +65,19 @@
                 " laying the groundwork for the modern understanding of combustion and oxidation reactions." ));
 
     }
+
+    /**
+     * Appends one summary section: a blue heading and below it one bulleted line per entry. A
+     * section with no entries is left out, so that no heading stands above an empty list.
+     */
+    private static void appendSection(StringBuilder summary, String heading, String... entries) {
+        if (entries.length == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("<br>");
+        }
+        summary.append("<b><font color='blue'>").append(heading).append(":</font></b>");
+        summary.append("<br>● ").append(TextUtils.join("<br>● ", entries));
+    }
 }
